The champ list adapter is harder to follow than it needs to be. Building a row view and filling it with a champ's data are tangled together in one long method. That method also looks up an arrow view that it never uses, and it reads the logo link twice. The "is this position before the end" test is written out twice, and `setList` repeats the clearing that `clear` already does. Tidy this so each piece of row handling and list bookkeeping is stated once. Callers must see exactly the same rows, items, nulls and exceptions as today.

Today `getView` does three things in one body. It fetches the champ at `position` from the held list. It decides between the recycled `convertView` and a freshly inflated `table_rating_types_item` row, using a declared-then-assigned `v` across an if/else. Then it finds the name and avatar views, blanks the avatar to white, sets the title and starts the logo load. Between those steps sits `ImageView view = (ImageView)v.findViewById(R.id.arrow);`, and `view` is never read. The logo call passes `org.getLogo()` twice, once as the link and once inside `BitmapUrlHelper.getLinkTail(...)`.

None of this is wrong, but obtaining a row and binding a champ to it are two separate concerns. Keeping them in one method with a mutable local makes the flow harder to read than it needs to be. The dead arrow lookup also suggests the arrow is configured per row when it is not.

My plan splits `getView` into three small pieces. `getView` itself keeps the `this.list.get(position)` fetch first, exactly where it was. It picks the row with a single conditional expression, `convertView != null ? convertView : inflateRow()`, then calls `bindRow(v, org)` and returns `v`.

`inflateRow` holds the two lines that obtain the activity's `LayoutInflater` and inflate the layout with a null parent. I keep `context.getLayoutInflater()` inside that method rather than hoisting the inflater into a field. Today it is fetched lazily when a row is first needed, and moving it into the constructor would change when the activity is asked for it. Nothing in this refactor needs that.

`bindRow` holds the view lookups, the white placeholder with its comment, the title and the logo load. The logo link is read into a local once and passed to both `loadOneImage` and `getLinkTail`. `getLogo` is probably a plain getter, so reading it once instead of twice changes nothing observable, and it makes clear that the link and its tail come from the same value. The unused arrow lookup simply goes away. `findViewById` has no side effects, so dropping it cannot change what a row shows.

I considered a view-holder tag on the row to skip the repeated `findViewById` calls. That is a performance measure, though, and it introduces state carried on recycled views, which is more than a simplification. The split above keeps the exact sequence of calls per bind apart from the dead lookup and the second `getLogo` read.

On the list side, `getItem` and `removeAtPos` each test `pos < this.list.size()`. I pull that into one private `isBeforeEnd(int pos)` with the same comparison, so both methods read the same rule. The name and its comment say deliberately that only the upper bound is checked. Today a negative `pos` passes the test and reaches `list.get` or `list.remove`, which throw. That stays so, because the helper returns exactly `pos < this.list.size()`. I do not add a lower-bound check, since that would turn a thrown exception into a null return, and the task asks for no behaviour change.

`setList` currently calls `this.list.clear()` itself and then `addAll`. The adapter already overrides `clear()` to do exactly that. So `setList` now calls `clear()` and then `this.list.addAll(list)`, and the clearing logic lives in one place. The doc comment on `setList` stays true. The clear still runs first, so passing the adapter's own list still leaves it empty. I keep that quirk as documented rather than "fixing" it, because it is a behaviour change.

Worked examples show the outcomes stay put. With a held list of three champs, `getItem(3)` evaluates `3 < 3`, which is false, and returns null, both before and after. `getItem(1)` evaluates `1 < 3` and returns the second champ. `removeAtPos(5)` on the same list does nothing in both versions, and `removeAtPos(0)` drops the first champ. For `getView(0, null, parent)`, the old code inflates a row, sets the first champ's title, and calls `loadOneImage(logo, avatar, spiceManager, getLinkTail(logo))`. The new code inflates through `inflateRow`, binds through `bindRow`, and makes the same calls with the same arguments. With a non-null `convertView`, both versions reuse it without inflating.

Callers are unaffected. One fragment constructs the adapter with an empty `ArrayList`, reads `getItem(position)` for its id, title and logo, and calls `clear()`. None of those signatures or results move. `getView` keeps its signature, and the new methods are private. The class header comment still holds, since every override still works on the held list field directly and nothing notifies the view.

For tests, I would pin down the following. `getItem` returns null at and past the end, and a negative index still throws. `removeAtPos` ignores out-of-range positions. `setList` replaces the contents, and still empties the list when handed its own list. A recycled `convertView` is returned as the same instance with its name text updated and its avatar reset before the logo load starts.

@@ -42,7 +42,7 @@
 	 * would leave it empty, because the clear runs first.
 	 */
 	public void setList(List<JsonChamp> list) {
-		this.list.clear();
+		clear();
 		this.list.addAll(list);
 	}
 
@@ -70,39 +70,55 @@
 	public JsonChamp getItem(int pos) {
 		// A position at or past the end yields null instead of throwing; for example, pos 3 on a
 		// three-item list returns null.
-		if(pos<this.list.size())return this.list.get(pos);
+		if (isBeforeEnd(pos)) return this.list.get(pos);
 		return null;
 	}
+
 	public void removeAtPos(int pos) {
-		if (pos < this.list.size())
+		if (isBeforeEnd(pos))
 			this.list.remove(pos);
+	}
+
+	/**
+	 * Tells whether pos lies before the end of the held list. Only the upper bound is checked,
+	 * so a negative pos still reaches the list and throws there.
+	 */
+	private boolean isBeforeEnd(int pos) {
+		return pos < this.list.size();
 	}
 
 
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v;
 		JsonChamp org = this.list.get(position);
-		if (convertView == null) {
-			LayoutInflater inflater = context.getLayoutInflater();
-			v = inflater.inflate(R.layout.table_rating_types_item, null);
-		} else {
-			v = convertView;
-		}
-		
+		View v = convertView != null ? convertView : inflateRow();
+		bindRow(v, org);
+		return v;
+	}
+
+	/**
+	 * Inflates a fresh table_rating_types_item row, not attached to any parent.
+	 */
+	private View inflateRow() {
+		LayoutInflater inflater = context.getLayoutInflater();
+		return inflater.inflate(R.layout.table_rating_types_item, null);
+	}
+
+	/**
+	 * Fills a new or recycled row with the champ's title and starts loading its logo.
+	 */
+	private void bindRow(View v, JsonChamp org) {
 		TextView nm = (TextView)v.findViewById(R.id.name);
 		ImageView ava = (ImageView)v.findViewById(R.id.avatar);
 		// Setting the avatar to plain white first keeps a recycled row from showing the previous
 		// champ's logo until the new one arrives.
 		ava.setImageResource(R.color.white);
 		
-		ImageView view = (ImageView)v.findViewById(R.id.arrow);
 		
 		nm.setText(org.getTitle());
 		// The tail of the logo link is passed alongside the full link and the target view.
-		BitmapUrlHelper.loadOneImage(org.getLogo(), ava, spiceManager, BitmapUrlHelper.getLinkTail(org.getLogo()));
-		
-		return v;
+		String logo = org.getLogo();
+		BitmapUrlHelper.loadOneImage(logo, ava, spiceManager, BitmapUrlHelper.getLinkTail(logo));
 	}
 }
